The speedometer dial does not line up with the needle it is supposed to measure. The scale loop promises five mark lines, but only the numbers are drawn, so there is nothing on the rim for the needle to point at. The numbers are nudged into place with fixed pixel offsets instead of being centred on their scale positions. The rim, the dark face and the red pivot are all built one pixel to the right of the point the needle turns on. The font name is also misspelled, so the intended sans-serif face never loads.

Please make the dial face geometrically consistent with the needle.

The meter is built around a single reference point, (xRef, yRef). The needle line starts there, and its tip is placed with the same cosine and sine convention the scale loop uses, subtracting the sine because screen y grows downward. The rest of the face is not built from that point, though. The border arc uses a box starting at xRef - rad - 3 with width 2 * rad + 8, so its centre is at xRef + 1. The dark face starts at xRef - rad with width 2 * rad + 2, again centred at xRef + 1. The pivot starts at xRef - 3 with width 2 * 4, also centred at xRef + 1. The three pieces agree with each other but not with the needle, which turns a pixel to the left of all of them.

Take a panel where xRef is 200, yRef is 300 and rad is 100. Today the border box spans x from 97 to 305, the face from 100 to 302 and the pivot from 197 to 205, all centred at 201, while the needle starts at 200. The fix is to give every bounding box a square size and an origin offset by exactly half of it. That gives xRef - rad - 4 with width 2 * rad + 8 for the border, xRef - rad with width 2 * rad for the face, and xRef - 4 with width 2 * 4 for the pivot. Each box is then centred at x = 200 and y = 300, and the vertical extents work out the same way because the same offsets are used for yRef. I will extend the existing comment about the arcs to state that rule, so the next change to a radius keeps it.

The scale loop's comment says five mark lines are drawn, but the loop body only calls drawString. There is no tick on the rim, so the reader has to guess where 30 or 90 lies along the arc. This is the main weakness. The angle formula Math.PI * (1 - 0.25 * j) is already right, and the needle uses the matching formula Math.PI * (1 - miles / 120.0). A tick drawn along that angle therefore lands exactly where the needle points at that reading. I will draw each tick as a short radial segment from rad - 6, inside the dark face, out to rad + 4, which is where the border now sits. The part inside the face has to stand out against DARK_GRAY, so the ticks are drawn in white and the colour switches back to black for the labels.

The labels are placed with the hand-tuned expression - 5 + j on x and nothing on y. Right now the label's left edge and baseline sit on the point at radius rad + 8. The - 5 + j term is a guess at half the string width that grows by one pixel per mark. It does not depend on the font at all. At the top mark, with the numbers above, the x position is 200 + 0 - 5 + 2 = 197. "60" is about ten pixels wide at this size, so its centre is near 202. A real centring needs the string's width and height, which means a FontMetrics taken from the graphics context after the font is set. The label text is built once per mark so its width can be measured. I will subtract half of stringWidth from x and add half of getAscent to y. That puts each number's visual centre on its anchor point, and the top label is then centred at x = 200. I move the anchor radius from rad + 8 to rad + 12 so the text clears the border, which now ends at rad + 4.

I considered keeping the fixed offsets and just tuning them. The label widths differ ("0" against "120"), and any change of font or size would undo hand tuning, so measuring is the only approach that stays correct. I also considered computing positions in degrees with fillArc-style angles. Keeping the radian formula already shared with the needle keeps the ticks and the needle provably in step.

The font name "Sanserif" is not a logical font name, so Java falls back to its default dialog font. Fixing it to "SansSerif" is part of getting the labels right. Because the labels are now measured, their placement stays correct whichever face is actually used.

Some edge cases need checking. The first and last marks, at 180 and 0 degrees, now have their labels vertically centred on the baseline of the half circle. So "0" and "120" sit half below the flat edge rather than entirely above it. That is the natural place for end labels and stays inside the panel, because yRef is three quarters of the height. For a very small panel rad - 6 can be negative, and the tick then crosses the pivot. That only happens when rad is under six pixels, where the meter is unreadable anyway. The needle still has length rad - 5, so at full scale it overlaps the inner end of the 120 tick by a pixel. That looks intentional rather than wrong.

Nothing outside the drawing changes. update still casts the observable to Car and repaints. The speed conversion and the clamp at the right end of the scale are untouched, and the class keeps its no-argument constructor. Both MVCDemo and DisplaysTest create the meter with a plain new Speedometer(), so neither is affected.

A test could paint a sized Speedometer into a BufferedImage with no car attached. It should check that the pixel at (xRef - rad + 2, yRef), which lies on the zero tick, is white. It should also check that the face is symmetric about xRef, for example by comparing pixels at xRef - k and xRef + k along a row just above yRef. Both checks fail on the current geometry.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,31 +38,40 @@
     // border for meter
     g.setColor(Color.BLACK);
     // Arcs from 0 to 180 degrees draw the upper half circle; the needle pivots at (xRef, yRef).
-    g.drawArc(xRef - rad - 3, yRef - rad - 3, 2 * rad + 8, 2 * rad + 8, 0, 180);
+    // Every bounding box is square and offset by half its size, so it is centered on that point.
+    g.drawArc(xRef - rad - 4, yRef - rad - 4, 2 * rad + 8, 2 * rad + 8, 0, 180);
 
     // "background"
     g.setColor(Color.DARK_GRAY);
-    g.fillArc(xRef - rad, yRef - rad, 2 * rad + 2, 2 * rad + 2, 0, 180);
+    g.fillArc(xRef - rad, yRef - rad, 2 * rad, 2 * rad, 0, 180);
 
     // Scale markers - from zero to 120
-    g.setColor(Color.BLACK);
-    g.setFont(new Font("Sanserif", Font.PLAIN, 8));
+    g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+    FontMetrics fm = g.getFontMetrics();
     for( int j = 0; j <= 4; j++) { // 5 mark lines (marks an endpoint too)
-      // start angle for this mark
+      // angle for this mark - same convention as the needle below
       double ang = Math.PI * (1 - 0.25 * j);
-      // location of number - so that the number is placed right
-      // on the 'curve'
-      int xlabel = xRef + (int) Math.round((rad + 8) * Math.cos(ang)) - 5 + j;
       // Marks run from 180 degrees down to 0 in 45-degree steps, labeled 0, 30, 60, 90, 120.
       // Screen y grows downward, hence the subtraction.
-      int ylabel = yRef - (int) Math.round((rad + 8) * Math.sin(ang));
-      // number for mark
-      g.drawString(String.valueOf(j * 30), xlabel, ylabel);
+      double cos = Math.cos(ang);
+      double sin = Math.sin(ang);
+      // mark line across the rim, from inside the face out to the border
+      g.setColor(Color.WHITE);
+      g.drawLine(xRef + (int) Math.round((rad - 6) * cos),
+                 yRef - (int) Math.round((rad - 6) * sin),
+                 xRef + (int) Math.round((rad + 4) * cos),
+                 yRef - (int) Math.round((rad + 4) * sin));
+      // number for mark, centered on a point just outside the border
+      g.setColor(Color.BLACK);
+      String label = String.valueOf(j * 30);
+      int xlabel = xRef + (int) Math.round((rad + 12) * cos) - fm.stringWidth(label) / 2;
+      int ylabel = yRef - (int) Math.round((rad + 12) * sin) + fm.getAscent() / 2;
+      g.drawString(label, xlabel, ylabel);
     } // for j
 
     // Center pivot - ellipse
     g.setColor(Color.RED);
-    g.fillArc(xRef - 3, yRef - 3, 2 * 4, 2 * 4, 0, 180);
+    g.fillArc(xRef - 4, yRef - 4, 2 * 4, 2 * 4, 0, 180);
 
     // indicator (line from center)
     double miles = 0.0;  // compute normally and then rescale
